Several screens (registration, binding, password reset, withdrawal settings) let the user enter a phone number or an email address and then send a verification code. Each of them picks between the SMS and the email sending endpoint on its own, so the rule for telling the two apart is repeated and can drift between screens. The login operations should offer one way to send a verification code to whatever account the user typed, and a shared way to ask whether an account is an email address. Existing sending calls must keep working exactly as they do now.

Today the class is a set of one-line wrappers. Each static method builds an HttpPostServer for one fixed URL with the caller's params and handler, then starts it. There is a sendMsg wrapper for the SMS endpoint and a sendEmail wrapper for the email endpoint. Nothing in the class knows what an account looks like, so any choice between the two is left to the caller.

Across the program, the register view, the bind and reset activities, and the two withdrawal screens each call sendEmail and sendMsg side by side with the same params and the same sendHandler. So each screen makes its own branch on what the user typed. That is the gap. The decision "is this account an email address" belongs with the endpoints it selects, and five copies of it are five chances for one screen to treat "user@host" or a padded string differently from the rest.

I want to add two public methods next to sendEmail. The first is sendCode(String account, params, handler). It calls sendEmail when the account looks like an email address and sendMsg otherwise. The second is isEmailAccount(String account), which returns that decision as a boolean. It is public because a screen probably also needs the same answer to decide which key to put the account under in params, and it should not recompute the answer with a different rule. The account argument only chooses the endpoint. The class comment already says parameter keys are up to each caller, and I keep it that way: sendCode does not insert the account into params, because I cannot know which key each endpoint expects.

For the check itself I use a precompiled java.util.regex.Pattern held in a private static final field, so it is not compiled again on every call. The pattern is loose on purpose: one run of non-space, non-'@' characters, an '@', then a domain containing at least one dot. A simple "contains @" test would be shorter, but the regular expression rejects strings with two '@' signs or with spaces inside. Such strings are more likely typing mistakes than real addresses, and the server would reject them either way. The input is trimmed before matching, because a trailing space from a soft keyboard should not send an email address down the SMS route.

A null account makes isEmailAccount return false, so sendCode falls back to sendMsg. I prefer that to throwing. Screens today call sendMsg with whatever params they built, and the server rejects an empty phone number in the same way it would if the caller had chosen SMS itself. Routing null to SMS keeps sendCode from failing in a place where the existing methods never do.

Some examples. The account "13800000000" has no '@', so isEmailAccount gives false, and sendCode starts an HttpPostServer on the sendMsg URL, exactly as a direct sendMsg call does today. The account " user@mail.example " trims to "user@mail.example" and matches the pattern, so the request goes to the sendEmail URL. The account "user@localhost" has no dot after the '@', so it counts as a phone number and goes to sendMsg. That edge is worth writing down, because it is the one place where the loose rule could surprise someone.

No existing member changes. sendMsg and sendEmail keep their signatures and URLs, so every current call still compiles and posts to the same place. Two comments do become false, though. The header says each static method wraps one URL, which no longer holds for sendCode and isEmailAccount. The field comment says every other field shares its method's name, which no longer holds for the new pattern field. I reword both. The header also mentions the new way to send a verification code, so a reader of the class finds it next to the endpoints.

The only import needed is java.util.regex.Pattern, which belongs to the standard library. The class stays free of mutable state, because a compiled Pattern is immutable and safe to share across the threads that HttpPostServer probably runs on.

A unit test should pin down isEmailAccount on its own, since it needs neither a Handler nor the network. It should check that a plain digit string is false, that a normal address is true with and without surrounding spaces, and that null, the empty string, "a@b" and "a@@b.c" are all false. Checking which endpoint sendCode chose would need a fake for HttpPostServer, so I leave that out. The branch is a single if on the same method.

@@ -1,7 +1,9 @@
 /*
  * Login endpoints: third-party login, SMS and email sending, registration, password login, binding
- * a phone or email, and password change. Each static method wraps one URL in a new HttpPostServer
- * with the caller's params and handler, then starts it. No parameters are built here, so the keys
+ * a phone or email, and password change. Each endpoint method wraps one URL in a new HttpPostServer
+ * with the caller's params and handler, then starts it. sendCode picks between the SMS and email
+ * endpoints from the account the user typed, and isEmailAccount exposes that same decision. No
+ * parameters are built here, so the keys
  * in params are up to each caller. The class holds no state, and each call creates its own request
  * object.
  */
@@ -12,10 +14,11 @@
 import com.elverio.ib.network.HttpPostServer;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginOperate {
     /**
-     * ThreeLogin is capitalised while its method is threeLogin; every other field shares its
+     * ThreeLogin is capitalised while its method is threeLogin; every other URL field shares its
      * method's exact name, which Java allows.
      */
     public static final String ThreeLogin = "https://www.api-host.example/home/loginapp/userThirdLogin";
@@ -25,6 +28,12 @@
     public static final String userLogin = "https://www.api-host.example/home/loginapp/userlogin";
     public static final String bindPhoneorEmail = "https://www.api-host.example/home/loginapp/bindphoneoremail";
     public static final String updatePassword = "https://www.api-host.example/home/loginapp/updatepassword";
+
+    /**
+     * Loose check used to tell an email address from a phone number when choosing where a
+     * verification code goes: one '@' followed by a domain with a dot, and no spaces.
+     */
+    private static final Pattern emailAccount = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public static void threeLogin(HashMap<String, String> params, Handler handler) {
         HttpPostServer ht = new HttpPostServer(ThreeLogin, params, handler);
@@ -47,6 +56,27 @@
     public static void sendEmail(HashMap<String, String> params, Handler handler) {
         HttpPostServer ht = new HttpPostServer(sendEmail, params, handler);
         ht.start();
+    }
+
+    /**
+     * Sends a verification code to the given account: posts to sendEmail when the account looks
+     * like an email address and to sendMsg otherwise. The account only picks the endpoint; params
+     * must still carry whatever keys that endpoint expects.
+     */
+    public static void sendCode(String account, HashMap<String, String> params, Handler handler) {
+        if (isEmailAccount(account)) {
+            sendEmail(params, handler);
+        } else {
+            sendMsg(params, handler);
+        }
+    }
+
+    /**
+     * Returns true when the account, trimmed, looks like an email address. A null account is
+     * treated as a phone number.
+     */
+    public static boolean isEmailAccount(String account) {
+        return account != null && emailAccount.matcher(account.trim()).matches();
     }
 
     /**
